The watch tests check where each watch ends up, but they barely check what state a watch is in while it runs, or what a cancel or fail leaves behind. After a cancelled or failed teleport nothing confirms the watch is inactive. Nothing confirms that a cancel lets the next charge start fresh from zero. Cooldowns are read only once, at the end. The time-stop radius is only tried along one axis, and teleport landing is never tried on a top face. These tests should pin the whole lifecycle of each watch, so that a regression in state handling shows up as a failure.

Each test here follows one pattern. It sets up blocks or entities, hands the player a watch in the off hand, issues "use", runs a fixed number of ticks and then checks the outcome. The outcomes it checks are almost all end positions. The teleport test checks the landing spots. The return test checks the bed and the world spawn. The rewind test checks the start of the path along with health and food. The stop-watch test checks arrow positions. Whether a watch is active is asserted only twice, and both times only that it is no longer active once it has finished.

This leaves gaps that matter for timed items. First, nothing checks that a watch is active while it runs. A watch could finish its effect without ever marking itself active, and no test would notice. Second, the cancel path in the teleport test checks only that the player has not moved 30 ticks after the second use. If a cancel kept the watch flagged active, left the charge bar on screen, or kept the partial charge, the test would still pass. Third, the fail path checks the sound and the position but not that the watch switched off.

Cooldowns have a similar gap. The rewind test and the stop-watch test each read the cooldown once, at the end. Their comments say how it is worked out: "A 12-second cooldown of 240 ticks, less the 50 ticks since use, leaves 190", and "720 minus the 120 ticks run since use leaves 600". Both say the cooldown counts from the moment of use, not from when the effect ends. If that is true, it can be checked mid-effect: 20 ticks into the rewind the cooldown must read 240 − 20 = 220, and 10 ticks into the time stop it must read 720 − 10 = 710. These values follow directly from the arithmetic the file already relies on. A single end reading cannot tell a cooldown that starts at use apart from one that is set late with an adjusted length. Two readings can.

The rewind save test works the same way. Its comment says the save starts a 1200-tick cooldown "with one tick already gone", and the assertion expects 60 * 20 − 1. After the following "tick 60" the cooldown should read 1200 − 61 = 1139. That is the number that makes the next lethal hit kill. I want that number asserted, not only the death that depends on it.

The teleport test gets three more checks. At the halfway mark, where the frame already shows the bar fill and the 63 field of view, I also assert that the watch is active and that the player is still at (0.5, 64, 0.5). The charge has not moved anything early. After the landing I capture a fresh frame and assert that the bar fill item is gone, so the overlay does not outlive the charge. After the second landing, at (0.5, 68, 5.5), I assert that the watch is inactive again, matching what the first landing already checks.

For the fail case, I assert inactivity right after the fail sound and the unchanged position. A failed teleport must not leave the watch stuck on.

The cancel case gets the most. After the second "use" and 30 ticks, the player is still at the start. I then assert that the watch is inactive and that the frame no longer shows the bar fill. Then I check that a new charge starts from zero. The player issues "use" again with the same look target, runs 20 ticks and must still be at the start. After 20 more ticks the player must stand at (0.5, 64, 5.5), the same spot as in the first test. Two things could go wrong here. If the cancel kept the 20 ticks already charged, the second charge would land after only 20 ticks and the middle assertion fails. If the cancel put the watch on a cooldown long enough to block the next use, the final landing assertion fails. The look target does not change between the two charges, so the expected landing spot is the one the first test already established.

I also add a teleport onto a top face. The file shows a north-face hit, which lands in the block in front, and a bottom-face hit, which drops two blocks under. A top-face hit is the obvious missing case. The player starts at (0.5, 64, 0.5), the stone is at 0 64 6, and the look target is (0.5, 65, 6.5), the middle of its top. I need the ray to reach the top face rather than clip the north face. Whatever the eye height above 65 is, the ray at z = 6 sits above 65 by one twelfth of that excess, because it has covered 5.5 of the 6 blocks of horizontal run. It therefore passes over the north edge and meets the top at z 6.5. Landing "on the face looked at" then means standing on the stone with feet at (0.5, 65, 6.5). That also matches the no-bed return case, where standing on stone at y 64 puts the feet at y 65.

For the return watch, the 99-tick check already shows the player still at x 40. I add that the watch is active at that point and inactive once the player reaches (10.5, 64, 11.5). The no-bed branch gets the same closing check on noBed.player. The return watch is probably an ActiveWatchItem like the others, since isActive is used on the teleport and stop watches without anything special. This still needs confirming against the return watch's item, and the slow watch's, when the tests run.

In the rewind test, besides the 220 cooldown reading, I assert that the watch is active at the halfway point, while the x position is strictly between 1.5 and 8.5. I leave health and food unchecked mid-rewind. The file says only that they come back to the recorded values by the end, and asserting anything about the middle would be a guess.

The slow-time test gets one check: the watch is active at tick 20, when the inside arrow has covered about 3 blocks and the outside arrow 10.5. I do not extend the arrow flights. Over more ticks gravity and the floor may come into play, and the file gives no ground for exact numbers there.

The time-stop radius is tested only with arrows each offset along a single axis, one near and one at z 30, which is far away. I add a test with both arrows 2 blocks east of the player but offset south. One is spawned at "2 65 8", about 8.3 blocks away counting the one-block height difference, so within ten. The other is at "2 65 14", about 14.2 away, so outside. The existing test shows how the numbers work. An arrow spawned at x 2 reads 2.5, and a free arrow advances 5 blocks in 10 ticks. So after 10 ticks the near arrow must still read 2.5 and the far one 7.5. This catches a reach measured only along one axis, instead of a distance from the player.

The stop-watch test also gets isActive true and the 710 reading at tick 10, next to the two arrow positions. I thought about factoring the repeated cooldown expression into a private helper. The tests compare it against int expressions, but the declared return type of remaining is not something this file pins down, so a helper with a guessed return type could fail to compile. I keep the expression inline, as the file already does.

No existing assertion is loosened or removed, and every command used is one the file already issues in the same form. No comment becomes false. The new comments explain the new numbers in the same "delay minus ticks run" style as the class header.

@@ -40,11 +40,17 @@
         game.run("tick 20");
         String frame = game.run("frame");
         assertTrue(frame.contains("item clock_and_work:teleport_bar_fill") && frame.contains("fov 63.0"), frame);
+        // While charging the watch is active and the player has not moved yet.
+        assertTrue(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
         assertTrue(game.run("tick 20").contains("sound minecraft:block.portal.travel"));
         // The north face of stone at z 6 puts the feet at the centre of the block in front, (0.5,
         // 64, 5.5).
         assertEquals(new Vec3(0.5, 64, 5.5), game.player.position());
         assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        // Once landed the charge bar is no longer drawn.
+        String after = game.run("frame");
+        assertFalse(after.contains("item clock_and_work:teleport_bar_fill"), after);
 
         // This stone is hit from below, so the landing drops two blocks under it to y 68.
         game.run("place stone 0 70 5");
@@ -52,6 +58,21 @@
         game.run("use");
         game.run("tick 40");
         assertEquals(new Vec3(0.5, 68, 5.5), game.player.position());
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+    }
+
+    @Test
+    void teleportOntoATopFaceStandsOnTheBlock() {
+        Game game = Game.start();
+        game.run("place stone 0 64 6");
+        // Looking at the middle of the top face; the ray passes over the north edge of the stone.
+        game.run("look 0.5 65 6.5");
+        game.run("hand teleport_watch off");
+        game.run("use");
+        assertTrue(game.run("tick 40").contains("sound minecraft:block.portal.travel"));
+        // Feet land on top of the stone at y 65, centred over it.
+        assertEquals(new Vec3(0.5, 65, 6.5), game.player.position());
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
     }
 
     @Test
@@ -63,6 +84,8 @@
         // With no block in the ray's reach the fail sound plays and the player stays at the start.
         assertTrue(game.run("tick 40").contains("sound minecraft:block.dispenser.fail"));
         assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
+        // A failed teleport does not leave the watch switched on.
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
 
         game.run("place stone 0 64 6");
         game.run("look 0.5 64.5 6");
@@ -73,6 +96,16 @@
         game.run("use");
         game.run("tick 30");
         assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        String cancelled = game.run("frame");
+        assertFalse(cancelled.contains("item clock_and_work:teleport_bar_fill"), cancelled);
+
+        // The cancelled charge is not kept: a new use needs the full 40 ticks again.
+        game.run("use");
+        game.run("tick 20");
+        assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
+        game.run("tick 20");
+        assertEquals(new Vec3(0.5, 64, 5.5), game.player.position());
     }
 
     @Test
@@ -87,8 +120,10 @@
         // one block south of where the bed was placed.
         game.run("tick 99");
         assertEquals(40, game.player.getX());
+        assertTrue(ActiveWatchItem.isActive(game.player.getOffhandItem()));
         game.run("tick 2");
         assertEquals(new Vec3(10.5, 64, 11.5), game.player.position());
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
 
         Game noBed = Game.start();
         noBed.run("place stone 0 64 0");
@@ -98,6 +133,7 @@
         noBed.run("tick 101");
         // With no bed the player goes to the world spawn, standing on the stone at y 65.
         assertEquals(new Vec3(0.5, 65, 0.5), noBed.player.position());
+        assertFalse(ActiveWatchItem.isActive(noBed.player.getOffhandItem()));
     }
 
     @Test
@@ -117,6 +153,9 @@
         game.run("use");
         game.run("tick 20");
         assertTrue(game.player.getX() > 1.5 && game.player.getX() < 8.5, "halfway along the path");
+        assertTrue(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        // The cooldown already counts from use: 240 less the 20 ticks run leaves 220.
+        assertEquals(12 * 20 - 20, game.player.getCooldowns().remaining(game.player.getOffhandItem().getItem()));
         game.run("tick 30");
         assertEquals(new Vec3(1.5, 64, 0.5), game.player.position());
         assertEquals(20f, game.player.getHealth());
@@ -139,6 +178,8 @@
         // later it still runs, so the next lethal hit kills.
         assertEquals(60 * 20 - 1, game.player.getCooldowns().remaining(game.player.getOffhandItem().getItem()));
         game.run("tick 60");
+        // 1200 less the 61 ticks gone leaves 1139.
+        assertEquals(60 * 20 - 61, game.player.getCooldowns().remaining(game.player.getOffhandItem().getItem()));
         assertTrue(game.run("hurt 1000").contains("the player died"));
     }
 
@@ -156,6 +197,7 @@
         // the one inside covers about 3.
         assertEquals(10.5, outside, 1e-9);
         assertEquals(3.0, inside, 0.5);
+        assertTrue(ActiveWatchItem.isActive(game.player.getOffhandItem()));
     }
 
     @Test
@@ -169,6 +211,9 @@
         // The arrow 2 blocks away holds still while the one 30 blocks off flies on.
         assertEquals(2.5, entity(game, 1).getX(), 1e-9);
         assertEquals(7.5, entity(game, 2).getX(), 1e-9);
+        assertTrue(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        // The cooldown counts from use: 720 less the 10 ticks run leaves 710.
+        assertEquals(720 - 10, game.player.getCooldowns().remaining(game.player.getOffhandItem().getItem()));
         String end = game.run("tick 110");
         assertTrue(end.contains("sound minecraft:block.beacon.deactivate"), end);
         assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
@@ -176,4 +221,19 @@
         // 720 minus the 120 ticks run since use leaves 600.
         assertEquals(720 - 120, game.player.getCooldowns().remaining(game.player.getOffhandItem().getItem()));
     }
+
+    @Test
+    void timeStopReachIsADistanceFromThePlayerNotOneAxis() {
+        Game game = Game.start();
+        // Both arrows sit 2 blocks east; the first is 8 blocks south, about 8.3 away in all, the
+        // second 14 blocks south, about 14.2 away.
+        game.run("spawn arrow 2 65 8");
+        game.run("spawn arrow 2 65 14");
+        game.run("hand stop_watch off");
+        game.run("use");
+        game.run("tick 10");
+        // The near arrow is frozen at its spawn x; the far one flies its usual 5 blocks.
+        assertEquals(2.5, entity(game, 1).getX(), 1e-9);
+        assertEquals(7.5, entity(game, 2).getX(), 1e-9);
+    }
 }
